The profile card at the top of the self-exam subject screen goes wrong whenever the server leaves profile values out or sends unexpected ones. If the gender is neither "0" nor "1", the middle line starts with a stray slash. A missing education value prints as "null", and an empty age prints a bare "岁". A missing gender crashes the binding. A refresh never clears a gender icon left from an earlier response. The card should join only the sex, age and education values that are present, and it should clear the icon when the gender is unknown.

Today request() copies eight profile values into loose activity fields with object.getString, one per key. MyAdapter then builds the header row from those fields inside the position==0 branch of bindData. The fields start as empty strings, and the comment says this is so gender.equals is safe before the first response. After a response arrives that guarantee is gone. object.getString returns null for a missing key, and gender.equals("0") then throws while row 0 binds.

The middle line is built with a single concatenation: sex+(age==null?"":"/"+age+"岁")+"/"+edu. Only age gets any care, and only for null. Take gender "1", age "25" and edu "E". The line reads 男/25岁/E, which is the intended result. Now take gender "2", age "25" and edu "E". sex stays empty and the line reads /25岁/E, with a leading slash. Take gender "1", age "" and edu null. The empty age is not null, so it yields "/岁", and null edu concatenates as "null", giving 男/岁/null. If all three values are missing, gender.equals throws before the line is built. None of these are rare server shapes, and all of them come from how this expression is put together.

The icon logic has a related gap. It sets a left drawable for "0" and for "1" and does nothing otherwise. The comment admits this: any other value leaves the drawable the view already has. The header view is reused when notifyDataSetChanged runs after a pull-to-refresh or after a RESULT_OK from the change-major screen. So a profile that changes from "1" to something unknown keeps the boy icon next to a line that no longer names a sex.

I do not want to patch each of these with another ternary inside bindData. That spot already holds two nearly identical drawable blocks and a long expression. The real problem is that the profile is eight unrelated strings with no single place that decides what missing means. I want one small holder, a static nested Profile class, that carries the eight values. It has a factory that reads them from the response JSONObject and turns null into an empty string, and it has methods for the sex label, the joined detail line and the gender icon resource. The activity keeps one profile field in place of the eight strings. request() replaces it in one statement, and the adapter reads from it.

The detail line collects the non-empty parts, meaning the sex label, age plus "岁", and edu, and joins them with "/" via TextUtils.join. Under the new code the examples come out as follows. Gender "1", age "25" and edu "E" still give 男/25岁/E. Gender "2" with the same age and edu gives 25岁/E. Gender "1" with empty age and null edu gives just 男. A response with none of the three gives an empty line rather than a crash. The present behaviour of dropping the age part when age is null carries over, because null becomes empty and empty is skipped.

An empty age now drops its part too, where today it printed "/岁". I think that is clearly the intended reading of the existing null check. An empty education likewise loses its trailing slash.

The sex label keeps the same mapping: "0" gives 女, "1" gives 男, and anything else gives nothing. The checks are written as "0".equals(gender), so they are safe even if a Profile were ever built by hand with a null. Because the factory already normalises null, this is belt and braces rather than the main point.

The icon resource comes from the same place. genderIcon returns R.mipmap.icon_gril_mylibrary for "0", R.mipmap.icon_boy_mylibrary for "1" and 0 otherwise. The header binding no longer needs two copies of the setBounds and setCompoundDrawables sequence. When the resource is 0 it calls setCompoundDrawables with four nulls, so a stale icon is cleared. This is a visible behaviour change, and the task names it.

I am deliberately not normalising avatar. Today GlideUtil.loadHead receives whatever object.getString returned, null included, and I cannot be sure that loadHead treats "" and null alike. It probably routes both to a placeholder, but that still has to be checked. So Profile.from reads avatar raw, and the header passes exactly what it passes now. The default Profile still starts with avatar "", the same as the current field initialiser. The other text values going to setText only change from null to "". A TextView shows both as empty, so nickname, school, major and province render the same as before.

The header binding moves out of bindData into a private bindHeader(holder) on MyAdapter. The position==0 branch becomes a single call. The footer branch and the subject-row branch stay where they are, in the same order, so the behaviour for zero subjects is unchanged: size 2 still makes position 1 the footer. bindHeader reads the activity's profile once into a local variable, so a single bind never mixes two responses. getResources() is still called from the inner adapter class, the same way the current code does it.

Profile is static and nested inside the activity with package-level members. Nothing outside this class referred to the old private fields, so no other file changes. Callers elsewhere in the program only start the activity with ContextHandler.toActivity, and some code refers to the class literal. Neither touches any of this, and the screen's public shape stays the same. The request URL, the token parameter and the response keys stay the same, so nothing the server relies on moves.

Two comments become false and need mending. The file header says request() copies the profile strings into activity fields. It should now say that it replaces the activity's Profile and that missing values are stored as empty strings. The field comment about empty strings guarding gender.equals moves onto the profile field and the class itself. The example 男/25岁/E moves to the detail-line method, next to the unknown-gender example. android.text.TextUtils is the only new import. List and ArrayList are already imported.

A test should pin down Profile on its own, since it needs no views. From a JSONObject with gender "1", age "25" and edu "E", detailLine must be 男/25岁/E and genderIcon the boy icon. Gender "2" must give 25岁/E and 0. A JSONObject with no keys must give empty strings for every text value, an empty detail line and no exception, while avatar stays null. Age "" must be skipped rather than printed as "岁". A view-level check on the header would confirm that the compound drawables are cleared when a second bind arrives with an unknown gender.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile card followed by their study subjects, fetched from the
  * Home.GetMystudyYearS service with the stored token. request() fills the shared list with a null
- * header slot, the parsed subjects and a null footer slot. It also copies the profile strings into
- * activity fields that MyAdapter reads when binding row 0. The first load in init(),
+ * header slot, the parsed subjects and a null footer slot. It also replaces the activity's Profile,
+ * which MyAdapter reads when binding row 0 and which stores missing values as empty strings. The
+ * first load in init(),
  * pull-to-refresh and a RESULT_OK return from the change-major screen all re-run request().
  * Tapping a subject opens ActSelfExamExercisesList with that subject's id.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +63,10 @@
     private List<MyStudyBean> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * The profile fields start as empty strings, so bindData can call gender.equals before the
-     * first response arrives; request() then overwrites them from the server object.
+     * The profile starts with empty strings, so the header can be bound before the first response
+     * arrives; request() then replaces it with the values read from the server object.
      */
-    private String age="", major="", nickname="", school="", avatar="", edu="", gender="", province="";
+    private Profile profile = new Profile();
 
     @Override
     protected int getViewLayout() {
@@ -135,14 +137,7 @@
                         list.add(null);
                         list.addAll(JSON.parseArray(object.get("mysubject").toString(),MyStudyBean.class));
                         list.add(null);
-                        age = object.getString("age");
-                        major = object.getString("major");
-                        nickname = object.getString("nickname");
-                        school = object.getString("school");
-                        avatar = object.getString("avatar");
-                        edu = object.getString("edu");
-                        gender = object.getString("gender");
-                        province = object.getString("province");
+                        profile = Profile.from(object);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -163,38 +158,10 @@
 
         @Override
         protected void bindData(final BaseViewHolder holder, final MyStudyBean bean, final int position) {
-            // Position 0 is the profile header, built from the activity fields rather than from
-            // bean, which is null here.
+            // Position 0 is the profile header, built from the activity's profile rather than
+            // from bean, which is null here.
             if (position==0){
-                String sex = "";
-                if (gender.equals("0")) {
-                    sex = "女";
-                } else if (gender.equals("1")) {
-                    sex = "男";
-                }
-                GlideUtil.loadHead(avatar, holder.getView(R.id.iv_head));
-                // With gender "1", age "25" and edu "E", the middle line reads 男/25岁/E. A null age
-                // drops the age part, and a gender other than "0" or "1" leaves the sex part
-                // empty.
-                holder.setText(R.id.tv_name,nickname)
-                        .setText(R.id.tv_school,school)
-                        .setText(R.id.tv_sex_age_edu,sex+(age==null?"":"/"+age+"岁")+"/"+edu)
-                        .setText(R.id.tv_major,major)
-                        .setText(R.id.tv_provice, province);
-                TextView textView = holder.getView(R.id.tv_sex_age_edu);
-                // The left icon is set only for genders "0" and "1"; any other value leaves the
-                // drawable the view already has.
-                if (gender.equals("0")) {
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_gril_mylibrary);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    textView.setCompoundDrawables(drawableLeft, null, null, null);
-                } else if (gender.equals("1")) {
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_boy_mylibrary);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    textView.setCompoundDrawables(drawableLeft, null, null, null);
-                }
+                bindHeader(holder);
             }else if (position==list.size()-1){
                 // The last position is the trailing null slot and renders as a blank row with no
                 // section title and no click listener. This branch is tested before position==1,
@@ -231,6 +198,102 @@
             }
             return R.layout.row_self_exam_library;
         }
+
+        /**
+         * Binds the profile header row. The profile is read once, so one bind never mixes values
+         * from two responses.
+         */
+        private void bindHeader(BaseViewHolder holder) {
+            Profile current = profile;
+            GlideUtil.loadHead(current.avatar, holder.getView(R.id.iv_head));
+            holder.setText(R.id.tv_name,current.nickname)
+                    .setText(R.id.tv_school,current.school)
+                    .setText(R.id.tv_sex_age_edu,current.detailLine())
+                    .setText(R.id.tv_major,current.major)
+                    .setText(R.id.tv_provice, current.province);
+            TextView textView = holder.getView(R.id.tv_sex_age_edu);
+            int iconRes = current.genderIcon();
+            if (iconRes == 0) {
+                // An unknown gender clears the icon, so a refresh never keeps the one left by an
+                // earlier response.
+                textView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawableLeft = getResources().getDrawable(iconRes);
+            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            textView.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+    }
+
+    /**
+     * Profile values from the Home.GetMystudyYearS response. Missing text values are stored as
+     * empty strings, so the header never shows "null". The avatar is kept exactly as the server
+     * sent it and goes to GlideUtil.loadHead unchanged.
+     */
+    static class Profile {
+        String age="", major="", nickname="", school="", avatar="", edu="", gender="", province="";
+
+        static Profile from(JSONObject object) {
+            Profile profile = new Profile();
+            profile.age = textOf(object, "age");
+            profile.major = textOf(object, "major");
+            profile.nickname = textOf(object, "nickname");
+            profile.school = textOf(object, "school");
+            profile.avatar = object.getString("avatar");
+            profile.edu = textOf(object, "edu");
+            profile.gender = textOf(object, "gender");
+            profile.province = textOf(object, "province");
+            return profile;
+        }
+
+        private static String textOf(JSONObject object, String key) {
+            String value = object.getString(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * 女 for gender "0", 男 for gender "1", and empty for any other value.
+         */
+        String sexLabel() {
+            if ("0".equals(gender)) {
+                return "女";
+            } else if ("1".equals(gender)) {
+                return "男";
+            }
+            return "";
+        }
+
+        /**
+         * Joins sex, age and edu with "/" and skips every empty part. Gender "1", age "25" and
+         * edu "E" give 男/25岁/E; an unknown gender with the same age and edu gives 25岁/E.
+         */
+        String detailLine() {
+            List<String> parts = new ArrayList<>();
+            String sex = sexLabel();
+            if (!TextUtils.isEmpty(sex)) {
+                parts.add(sex);
+            }
+            if (!TextUtils.isEmpty(age)) {
+                parts.add(age + "岁");
+            }
+            if (!TextUtils.isEmpty(edu)) {
+                parts.add(edu);
+            }
+            return TextUtils.join("/", parts);
+        }
+
+        /**
+         * The left icon for the detail line, or 0 when the gender is neither "0" nor "1".
+         */
+        int genderIcon() {
+            if ("0".equals(gender)) {
+                return R.mipmap.icon_gril_mylibrary;
+            } else if ("1".equals(gender)) {
+                return R.mipmap.icon_boy_mylibrary;
+            }
+            return 0;
+        }
     }
 
 
